The tests screen gives no overview of what it lists. After a category loads, the user has to scroll the whole list to know how many tests it holds and how many they have already attempted, and section header rows make the list look longer than it is. The toolbar should show a short summary under the title, such as the number of tests and how many are attempted, whenever a list is on screen. When there is no list (no tests, a failed or empty reply, or the no-network panel), no summary should remain from an earlier load.

Today the screen sets only a title in the toolbar: the test_name extra, or "Challenge Zone" in challenge mode. Everything the user learns about the list comes from the rows themselves. setResult walks the test_list array, builds one TestListModel per element and hands it to adapter.addItem. Each element already carries what a summary needs: an attempted value, which the loop compares with 1 to decide button visibility, and an optional is_header value, which defaults to 0 when absent. The toolbar has room for a subtitle, and the AppCompat action bar set up in onCreate supports one, so the summary fits there without touching the layout.

The count should come from the JSON as each row is added, not from the adapter. The adapter's static data list is shared with other code and is cleared in several places, so reading it back would tie the summary to behaviour I would rather not depend on. Two local counters in setResult stay self-contained. I count a row only when is_header is absent or 0, because rows with any other value are probably section headings and are not tests. A counted row adds to the attempted total when its attempted value is 1, which is the same comparison the loop already uses.

Where the toolbar gets updated matters more than the counting. setResult has three exits: the success 0 branch that shows the server message, the normal loop, and the two catch blocks. The method's own comment notes that rows added before a failing element stay in the adapter. If I updated the subtitle only after the loop, a JSONException partway through would leave a stale summary from the previous load next to a partial list. So the counters are declared before the try, and a finally block passes them to one helper. The finally block runs on every exit. With success 0 both counters are 0 and the subtitle is cleared. With a partial parse the summary matches the rows that actually reached the adapter. With a reply that is not valid JSON at all, the subtitle is cleared.

The helper takes the two counts. When the total is not positive it sets the subtitle to null. Otherwise it builds text like "5 tests", uses the singular "1 test" for a single test, and appends ", N attempted" only when N is above zero. An untouched category then does not show the noise of "0 attempted". Keeping the formatting in one method means every path that clears or sets the summary behaves the same way.

Several paths outside setResult hide the list, and each of them must clear the subtitle. getWebResponse treats an empty reply as a failure: it hides test_list and shows the "Something went wrong" panel. getTestList, when offline with no rows, hides the list and shows the no-network panel. The receiver's branch for service_hit 1 with no rows does the same. In each case I call the helper with zeros. In the offline branch where rows already exist, the code only shows a no-network message over the list, which stays visible, so the summary stays correct and I leave that branch alone. The receiver's other branches, for service_hit 2 and 3, keep the list on screen and only stop a download, so they do not touch the count either.

I considered clearing the subtitle at the start of every fetch in getTestList instead. That would make it blink on each onResume and each RefreshList, and onResume runs every time the user returns from a test. Leaving the old summary in place until the reply arrives is smoother, and the finally block replaces it as soon as the reply is handled. Nothing in that path can leave a wrong number behind for long.

onCreate gives the title an explicit colour, title_color, with setTitleTextColor. The subtitle would otherwise take the theme's default and could clash with it, so I give the subtitle the same colour next to the title colour. The title itself, the challenge-mode title and every existing visibility change stay as they are. The request form is also unchanged, since param is built exactly as before and nothing new goes to the server.

For example, take a reply with success 1 and three elements: one with is_header 1, one with attempted 1, and one with attempted 0 and no is_header key. Today all three rows are added and the toolbar shows only the title. With the change the same three rows are added, and the subtitle reads "2 tests, 1 attempted". For a reply with success 0 and an HTML message, today the message appears in no_test. It still does, and any subtitle from an earlier load is cleared because both counters are 0.

A second case is a reply whose second element lacks "num_ques". Today the first row is added, the loop stops on the JSONException, and an error report is sent. All of that still happens, and the subtitle now reads "1 test" or "1 test, 1 attempted", matching the single row in the list. Because the helper runs in finally after the catch blocks, the error report keeps its order and content.

A test should pin down the header exclusion, the singular and plural wording, the missing attempted suffix at zero, and clearing for success 0, for an empty reply and for the offline panel. It should also check the partial-parse case, where the subtitle must count only the rows added before the failure. None of the static members used by other classes change, so service_hit and tests_page keep working for the adapter and the fragment that set them.

@@ -110,6 +110,8 @@
 
 		try_again.setOnClickListener(this);
 		toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_color));
+		// The test count summary shown as subtitle uses the same colour as the title.
+		toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.title_color));
 
 		test_list = (RecyclerView) findViewById(R.id.testlists);
 		no_test = (TextView) findViewById(R.id.no_tests);
@@ -261,6 +263,8 @@
 					try_again.setText("Try Again");
 
 					no_test.setVisibility(View.GONE);
+					// No list on screen, so no test count either.
+					updateTestSummary(0, 0);
 				}
 			}
 
@@ -305,6 +309,7 @@
 						title.setText("Oops!");
 						message.setText("Please check your internet connection.");
 						try_again.setText("Try Again");
+						updateTestSummary(0, 0);
 
 					}
 
@@ -416,6 +421,7 @@
 					title.setText("Something went wrong");
 
 					test_list.setVisibility(View.GONE);
+					updateTestSummary(0, 0);
 
 				} else {
 					setResult(result, msg);
@@ -433,9 +439,12 @@
 	 * Handles two reply shapes: success 0 shows the server message as HTML in no_test, and any
 	 * other value reads the test_list array into rows. A JSONException is reported with the
 	 * request form and raw reply; any other exception is only printed. Rows added before a failing
-	 * element stay in the adapter.
+	 * element stay in the adapter. The toolbar subtitle is always refreshed afterwards with the
+	 * number of non-header rows added and how many of them are attempted, or cleared when none.
 	 */
 	private void setResult(String result, CommonUtilities.SERVICE_TYPE msg) {
+		int testCount = 0;
+		int attemptedCount = 0;
 		try {
 			JSONObject json = new JSONObject(result);
 
@@ -536,6 +545,14 @@
 
 
 					adapter.addItem(thandler);
+
+					// Header rows are not tests and stay out of the summary.
+					if (!tlistObj.has("is_header") || tlistObj.getInt("is_header") == 0) {
+						testCount++;
+						if (tlistObj.getInt("attempted") == 1) {
+							attemptedCount++;
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -543,7 +560,27 @@
 			CommonUtilities.sendErrorReport(this, msg, param, result, e);
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// Runs on every exit so the summary matches the rows that reached the adapter.
+			updateTestSummary(testCount, attemptedCount);
+		}
+	}
+
+	/**
+	 * Shows "N tests" (or "1 test") as the toolbar subtitle, followed by ", M attempted" when at
+	 * least one is attempted; with no tests the subtitle is cleared.
+	 */
+	private void updateTestSummary(int total, int attempted) {
+		if (total <= 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		String summary = total + (total == 1 ? " test" : " tests");
+		if (attempted > 0) {
+			summary += ", " + attempted + " attempted";
+		}
+		getSupportActionBar().setSubtitle(summary);
 	}
 
 	@Override
